Group rows always append the member count to the name, as in Hiking(12). Some screens only need the plain group name, but the adapter offers no way to leave the count out. Callers should be able to turn the count off, with today's titles kept as the default.

Right now getView builds every title the same way. It wraps String.valueOf(item.getGroupName()) in a StringBuilder and then always appends "(", the value of getGroupMenberCount() and ")". There is no switch anywhere, so a screen that only wants the name has to live with the count or write its own adapter. The mall block has its own visibility logic based on isMall, but the title has nothing like it.

I want a simple per-adapter option: a boolean field that defaults to true, plus a public setter named setShowMemberCount. The activity builds the adapter as new GroupListAdapter(mContext, mList), so I leave the constructor alone. Adding a constructor parameter would either break that call or need an extra overload. A setter keeps the existing call compiling with exactly the same output. The title still starts from String.valueOf of the name, and the parentheses and count are appended only when the flag is set. Building the StringBuilder in a local first keeps the conditional readable.

Examples: a group named Hiking with count 12 shows Hiking(12) today, and still does by default. After setShowMemberCount(false) it shows just Hiking. A null name with count 3 shows null(3) by default and null when the count is hidden, because String.valueOf behaviour does not change. Row reuse is safe because every title is rebuilt from scratch on each getView call, so no stale count can survive.

The setter does not refresh the list on its own. Its comment tells callers to set the option before the list is drawn, or to refresh the list afterwards. I also update the title comment so it describes the hidden case. A test should check that the default title for name Hiking and count 12 is Hiking(12), that it becomes Hiking after the flag is turned off, and that the mall block and its "50人"-style text are unaffected.

@@ -24,6 +24,16 @@
 	public GroupListAdapter(Context context, List<Group> data) {
 		super(context);
 		mData = data;
+	}
+
+	private boolean mShowMemberCount = true;
+
+	/**
+	 * Chooses whether row titles end with the member count in parentheses. The count is shown
+	 * by default; set this before the list is drawn, or refresh the list afterwards.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		mShowMemberCount = showMemberCount;
 	}
 
 	@Override
@@ -58,11 +68,14 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		Group item = mData.get(position);
-		// The title is the name followed by the member count in parentheses, e.g. name Hiking and
-		// count 12 give Hiking(12); a null name shows as the text null.
-		viewHoler.mGroupNameTextView.setText(new StringBuilder(
-				String.valueOf(item.getGroupName())).append("(")
-				.append(item.getGroupMenberCount()).append(")").toString());
+		// The title is the name followed by the member count in parentheses unless the count is
+		// switched off, e.g. name Hiking and count 12 give Hiking(12), or Hiking when hidden; a
+		// null name shows as the text null.
+		StringBuilder title = new StringBuilder(String.valueOf(item.getGroupName()));
+		if (mShowMemberCount) {
+			title.append("(").append(item.getGroupMenberCount()).append(")");
+		}
+		viewHoler.mGroupNameTextView.setText(title.toString());
 
 		// Only the value 1 shows the mall block, and any other value hides it, which also resets a
 		// reused row.
